The seek bar dialog works out how long its bar should be in several steps spread over the class. The limits start from field defaults, are capped one by one in the constructor, and are then subtracted and floored again while the view is being built. Nobody can tell from one spot what bar a given max and min produce. Please make that calculation readable in a single place and stop keeping intermediate limits in the object. Every max and min must still give the same bar length as today, and callers and callbacks must notice nothing.

The dialog takes a max and a min, but the seek bar only needs one number: how far it runs from zero. Today that number comes together in stages. The fields mMin and mMax carry initial values of 0 and MAX_INT, the constructor overwrites them with its arguments and corrects each with its own if, and later, just before setMax, a local called helper takes their difference and is corrected by a third if. The rule is simple, but it has to be collected from three spots.

The cause is that raw limits are stored as object state and repaired in place. Between the assignment and the two ifs, mMax and mMin hold unchecked values, so the subtraction further down is only right because the constructor has already finished its repairs. The name helper does not say what the number means, and the field defaults suggest a fallback that this constructor never uses, since it assigns both fields unconditionally.

I want one small function that takes max and min and returns the bar length, with all three limits applied inside it. The constructor calls it once and keeps only the result, in mRange, and the view code hands mRange to setMax. The function is private and static because it depends on nothing but its arguments and the MAX_INT constant, which also makes it plain that it does not depend on the order in which the constructor fills in the other fields.

A smaller step would be to keep mMin and mMax and merely swap the ifs for Math.min and Math.max where they stand. That saves lines but leaves the calculation split between the constructor and the view code. Passing the length to the view code as a parameter would also work, but the title, the starting value and the listener already travel as fields assigned in the constructor, so a field fits the way this class is written.

Two inputs show that the results agree. With max 70000 and min -5, the present ifs turn the limits into 65535 and 0, helper becomes 65535, and the third if does nothing; the new function gets upper 65535 and lower 0 and returns 65535. With max 5 and min 10, neither constructor if fires, helper is -5 and is raised to 0; the new function subtracts to the same -5, and the outer Math.max returns 0. The ordinary case of 255 and 10 gives 245 both ways.

The order of operations matters at the extremes, so I keep it: cap the max, raise the min, subtract, then floor. An absurdly negative max such as Integer.MIN_VALUE with min 10 wraps around in the subtraction and yields a large positive number today, and it will yield the same one afterwards. That is hardly a sensible argument, but a tidy-up is not the place to alter it. A max equal to MAX_INT or a min of exactly 0 passes through untouched, because the present comparisons are strict and Math.min and Math.max return the same value at equality.

The constructor keeps its parameters and their order, max before min, so ReaderSettingsPageMargin, which creates this dialog, needs no change. The order of max and min is easy to get wrong, so the new function takes them in the same sequence. The progress passed to callbacks stays the raw bar position with no min added, and the comment saying so has to survive next to setMax. The comment with the 70000 and -5 example belongs with the calculation now, so it moves there in reworded form. The starting value is still applied after setMax, which keeps it from being clamped to the bar's earlier maximum.

A test should pin the maximum the bar receives for the pairs above, plus one where max and min are equal and the answer is 0. Since the function is private, such a test would have to build the dialog and read the bar's maximum, which probably needs an Android environment. Both fields being dropped are private, so any leftover use of them would show up as soon as the class is compiled.

@@ -22,8 +22,7 @@
      */
     private static final int MAX_INT = 65535;
     private String mTitle;
-    private int mMin = 0;
-    private int mMax = MAX_INT;
+    private int mRange;
     private TextView mTextView;
     private int mOriginal = 0;
     private Context mContext;
@@ -40,18 +39,7 @@
     		SeekBarDialog.OnSeekBarChangeListener listener) {
         mContext = context;
         mTitle = title;
-        mMin = min;
-        mMax = max;
-        
-        // The range is clamped before onScreenLight uses it: a max of 70000 becomes 65535, and a
-        // min of -5 becomes 0.
-        if(mMax > MAX_INT){
-        	mMax = MAX_INT;
-        }
-        
-        if(mMin < 0){
-        	mMin = 0;
-        }
+        mRange = seekBarRange(max, min);
         
         mOnSeekBarChangeListener = listener;
         mOriginal = original;
@@ -79,13 +67,8 @@
 		mTextView.setText(String.valueOf(mOriginal));
 		
         mSeekBar = (SeekBar) screenLightLayout.findViewById(R.id.reader_settings_screen_light_seek_bar);
-        // The bar runs from 0 to max - min, floored at 0. With max 255 and min 10, the bar's max
-        // is 245. Callbacks get this raw progress, which has no min added.
-        int helper = mMax - mMin;
-        if(helper < 0){
-        	helper = 0;
-        }
-        mSeekBar.setMax(helper);
+        // The bar runs from 0 to mRange. Callbacks get this raw progress, which has no min added.
+        mSeekBar.setMax(mRange);
         // setMax comes first so the original value is not clamped to the bar's previous maximum.
         // The listener is attached after this, so the initial value fires no callback.
         mSeekBar.setProgress(mOriginal);
@@ -143,6 +126,18 @@
 		mSeekBarDialog.show();
 	}
 	
+	/**
+	 * Returns the length of the bar, which always starts at 0, for the given limits. With max 255
+	 * and min 10 it is 245.
+	 * A max above MAX_INT counts as MAX_INT and a min below 0 counts as 0, so 70000 and -5 give
+	 * 65535. When min is larger than max, as with 5 and 10, the result is 0.
+	 */
+	private static int seekBarRange(int max, int min) {
+		int upper = Math.min(max, MAX_INT);
+		int lower = Math.max(min, 0);
+		return Math.max(upper - lower, 0);
+	}
+	
 	public interface OnSeekBarChangeListener{
 		public void onChange(int progress);
 		public void onStop(int progress);
